The shared login screen can only be opened from a context that is itself an Activity. A service or an application context fails with a ClassCastException, and so does a themed wrapper around an activity, although nothing on the login screen needs the caller to be one. Background code that finds the user has to sign in again has no way to send them there.

Login should open from any of these contexts. Code without an activity should still be able to hand over the type of the notification that triggered it. Existing activity callers must see no difference.

Today `login` treats its `con` argument as a plain `Context` in the signature but as an `Activity` in its last three statements. It casts once to read `noti_type` from the caller's intent, once to call `startActivityForResult` with request code 300, and once to call `finish`. The signature promises more than the body delivers, and the comment above the method admits it by warning about the ClassCastException.

The need is realistic for this program. `FriendContactSyncService` already reads the saved phone number through this class, passing itself as the context, so a service is a known client of the helper. If such a service decides that the user must sign in again, calling `login` with itself would build the whole intent and then blow up at the first cast. The failure comes late and has nothing to do with the login screen, only with how the launch is written.

Only two things really depend on an activity: where the notification type comes from, and how the screen is launched and the caller closed. Everything else needs just a context for resources and the intent's component. So I separate the three concerns. `createLoginIntent` fills in the extras and receives the type as a value, one `login` decides how to launch, and the familiar four-argument `login` finds the type and delegates. That keeps the extras in one place instead of giving services a second copy that would drift.

To decide whether an activity is involved I do not want a bare `instanceof Activity` on `con`. A view's context is often a themed wrapper around its activity, and treating that as activity-less would open the login screen while leaving the calling screen unfinished. `findActivity` therefore follows `getBaseContext` through every `ContextWrapper` until it meets an activity. It tests for the activity first at each step, because an `Activity` is itself a wrapper and unwrapping it would skip the answer. A service or application is a wrapper too, but its chain normally ends in a plain context, so the result is null.

Take an activity whose intent carries `noti_type` equal to `chat`. Under the present lines `type` becomes `chat`, the login screen starts with code 300 and the activity finishes. Under the new lines `findActivity` returns that same activity on its first pass, the type read is again `chat`, and the same two calls follow in the same order. If the intent has no `noti_type`, the value is null both before and after, and it is still put under `type`.

Now take a service calling with `Home`, `Home` and `About`. At present the cast before `getIntent` throws and no screen appears. With the new lines `findActivity` gives null, the type is null, and the intent goes out through `con.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because Android in general refuses to start an activity from a non-activity context without it. I add it only on that path, so activity callers keep their present task behaviour.

A service reacting to a push knows the notification type, but there is no activity intent to read it from. That is why the five-argument `login` is public and takes the type directly, with null meaning none. I considered building a fake source for `noti_type`, or reading it from some static field, but an explicit argument is clearer and cannot go stale. An activity caller may use this form as well; the given type then wins over the one in its own intent, and the activity is still finished.

Some limits remain. Without an activity there is nothing to finish, so if the app already has screens open they probably stay beneath the login screen, and the back key may lead to them. Clearing the whole task from a utility seems too drastic to do silently, so I leave that to the caller. Recent Android versions also restrict activity starts from the background, so a service may have to go through a notification instead; that has to be checked where such a call is made. A null `con` still fails when the intent is constructed, as it does now.

A test should pin the activity case first: request code 300, the caller finishing, `type` copied from `noti_type`, and no new-task flag. Next, a `ContextThemeWrapper` around an activity should behave exactly the same. An application context should launch with the flag, with a null `type` through the short form and the supplied value through the long one. The comments that describe the old restriction also have to change, since they would otherwise warn callers off something that now works.

@@ -1,14 +1,15 @@
 /*
  * Starts the shared login screen for this app. One Intent carries the app name, version and keys,
  * the layout and view ids to use, and the fully qualified names of the activities to open after
- * login, after registration and for the about screen. The calling activity is then finished, so
- * the caller must be an Activity. Two small helpers store and read back a login phone number in
+ * login, after registration and for the about screen. A calling activity is then finished; a
+ * Service can call it too. Two small helpers store and read back a login phone number in
  * shared preferences under a single key.
  */
 package com.vellelia.mylife.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alrovio.mobile.android.truelifelogin.LoginActivity;
@@ -21,10 +22,35 @@
 
 	/**
 	 * The three class name arguments are simple names, and each gets the fixed package below as a
-	 * prefix. con is cast to Activity for getIntent, startActivityForResult and finish, so passing
-	 * any other kind of Context throws ClassCastException.
+	 * prefix. con may be an Activity, a wrapper around one, or a context without one such as a
+	 * Service. The noti_type of the activity's own intent is handed on; without an activity there
+	 * is none to read, and the overload below takes it from the caller instead.
 	 */
 	public static void login(Context con, String Classname_AfterLogin, String Classname_AfterRegister, String Classname_About){
+		Activity activity = findActivity(con);
+		// A tapped push opens the caller (the splash) with noti_type.
+		String notiType = activity != null ? activity.getIntent().getStringExtra("noti_type") : null;
+		login(con, Classname_AfterLogin, Classname_AfterRegister, Classname_About, notiType);
+	}
+
+	/**
+	 * Same as above, but with the notification type given by the caller, null for none. An
+	 * activity behind con is finished once the login screen has been started.
+	 */
+	public static void login(Context con, String Classname_AfterLogin, String Classname_AfterRegister, String Classname_About, String notiType){
+		Intent intent = createLoginIntent(con, Classname_AfterLogin, Classname_AfterRegister, Classname_About, notiType);
+		Activity activity = findActivity(con);
+		if(activity != null){
+			activity.startActivityForResult(intent, 300);
+			activity.finish();
+		}else{
+			// Outside an activity there is no task to join, so Android asks for this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			con.startActivity(intent);
+		}
+	}
+
+	private static Intent createLoginIntent(Context con, String Classname_AfterLogin, String Classname_AfterRegister, String Classname_About, String notiType){
 		String packagename = "com.vellelia.mylife.activities";
 		Intent intent = new Intent(con, LoginActivity.class);
 		intent.putExtra("app_name", con.getString(R.string.app_name));
@@ -62,10 +88,9 @@
 		}
 		intent.putExtra("id_main", com.alrovio.mobile.android.mylifelite.spw.R.id.ll_main);
 		intent.putExtra("lang", "th");
-		// A tapped push opens the caller (the splash) with noti_type; LoginActivity hands "type" on.
-		intent.putExtra("type", ((Activity) con).getIntent().getStringExtra("noti_type"));
-		((Activity) con).startActivityForResult(intent, 300);
-		((Activity) con).finish();
+		// LoginActivity hands "type" on.
+		intent.putExtra("type", notiType);
+		return intent;
 	}
 	
 	public static void setLoginPhoneNumber(Context context, String phoneNo) {
@@ -79,4 +104,18 @@
 	public static String getLoginPhoneNumber(Context context) {
 		return SharedPrefs.getPreferenceString(context, "login_phone_number", "");
 	}
+
+	/**
+	 * Unwraps con until an Activity turns up. Returns null when there is none behind it.
+	 */
+	private static Activity findActivity(Context con) {
+		Context current = con;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
